If a recovery or deletion finishes while the app is in the background, the progress screen can stay open when the user returns. The work is done, but the screen never closes, and because it swallows back presses the user is stuck on it. The screen should close by itself when the user comes back, and should still close promptly when the work finishes in the foreground.

The progress screen leaves only by its own action: the collector on `viewModel.progress` calls `findNavController().popBackStack()` when it sees `ScanIdle`. That collector runs in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, so it keeps receiving values after the fragment has stopped. A pop at that moment has no effect, because the fragment navigator ignores `popBackStack()` once the `FragmentManager` has saved its state, and a stopped `FragmentManager` counts as having done so. The result of the call is not checked, so the failure passes silently.

Nothing repeats the attempt afterwards. `progress` is a `StateFlow`, so a collector that has already received `ScanIdle` gets nothing more until the value changes. The file's header comment says that back presses are swallowed, so the user cannot leave that way either. Suppose a run is active, the user switches to another app, and `progress` becomes `ScanIdle`. With the present lines, the pop is ignored, and on return the collector is still suspended with the screen in place. The screen goes away only if something else recreates the view or changes the value.

I want to collect `progress` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle owner. Collection then stops when the view stops and begins again when it starts, and a new collection of a `StateFlow` always receives the current value first. In the same example, no pop is attempted in the background. On return, the new collector receives `ScanIdle` at a time when the `FragmentManager` accepts transactions, so the screen closes. If the work finishes in the foreground, the active collector sees `ScanIdle` and pops as it does now.

Checking the return value of `popBackStack()` would detect the failure but would still need some signal to try again, and the lifecycle already provides that signal. Letting back presses through after completion would only give the user a manual way out of a screen that should close itself. Restarting the collection also reads the latest state: if `progress` is no longer `ScanIdle` when the user returns, the screen rightly stays. One small timing difference follows. If `progress` already holds `ScanIdle` when the screen opens, the pop now happens when the view reaches the started state instead of during `onViewCreated`. The comment about popping at once needs to say this, and the header should describe the return from the background. `repeatOnLifecycle` comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.4.0 or later, so the project's version still has to be checked.

A test should move the fragment to the created state, set `progress` to `ScanIdle`, and verify that the destination has not changed. It should then resume the fragment and verify that exactly one destination is popped. A second case should change `progress` to `ScanIdle` while the fragment is resumed and expect the pop without any further lifecycle change. A third should stop and restart the fragment while the work is still active and expect the screen to remain.

@@ -2,6 +2,7 @@
  * Shows a blocking progress screen while files are recovered or deleted. The toolbar title is
  * built from the status and file type arguments. The screen watches the activity-scoped recovering
  * view model, pops itself once progress returns to ScanIdle, and swallows back presses until then.
+ * If the work ends while the app is in the background, the screen pops when the user returns.
  */
 package com.quaravex.file_recovery_manager.features.melbenex.file_recovering
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.quaravex.file_recovery_manager.data.repository.FileType
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
@@ -65,9 +68,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // progress is a StateFlow, so if it already holds ScanIdle when collection starts, the
-            // screen pops at once.
-            viewModel.progress.collect { if (it is ScanIdle) findNavController().popBackStack() }
+            // A pop is ignored once the fragment manager has saved its state, so popping in the
+            // background would leave the user stuck here. Collect only while the view is started.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // progress is a StateFlow, so every start receives the current value first. If it
+                // already holds ScanIdle by then, the screen pops as soon as it is started.
+                viewModel.progress.collect { state ->
+                    if (state is ScanIdle) {
+                        findNavController().popBackStack()
+                    }
+                }
+            }
         }
 
         showAdView(binding.adContainer, 5, null)
